The change-password form lets some plainly bad input through and mislabels other input. An empty new password is reported as "too short" rather than as empty, because the "empty" message can never be reached. A new password identical to the current one, or one with a stray space in it, is sent to the server as if it were a real change. An empty confirmation gets the generic "passwords differ" message. Each problem should be rejected on the device with its own message, and the cursor should go to the field that needs fixing.

Today `validateInput` reads the three fields, stores the original and new password in fields, and runs a chain of checks: original empty, new shorter than 6, new empty, confirmation differs. The first failure shows a toast and returns false. `onViewClicked` shows the progress dialog and calls `changePassword` only when the method returns true.

The order of that chain is the first problem. An empty string has length 0, and 0 < 6, so the length branch always catches an empty new password first. The `TextUtils.isEmpty(newPwd)` branch is dead code, and its message "新密码不能为空" is never shown. With original "abc" and new "" the user sees "新密码不能少于6位". That is not false, but it is the wrong hint. The fix is to test emptiness before length, which matches how the original-password check already leads the chain.

The second gap is what the chain never asks. It never compares the new password with the original one. With original "abc123", new "abc123" and confirmation "abc123", every current check passes, so the dialog shows and a request goes out. The best outcome is a server error, and the worst is a "修改成功" toast. That toast then clears the stored member and forces a fresh login for a password that did not change. Rejecting this on the device is cheap and matches what the user meant.

Whitespace is the third gap. Password fields mask their input, so a trailing space or a pasted tab is invisible. Today "abc 12345" passes every check and becomes the new password, and the user will later fail to log in without knowing why. I reject any whitespace in the new password by looping over its characters with `Character.isWhitespace`, which avoids a regex and any new import. I do not apply this check to the original password. That value must match whatever is already stored, even if it contains a space, and the server is the right judge of it.

I also considered trimming the new password silently instead of rejecting it. That would change the value sent under "againpassword" without telling the user, who would then type the untrimmed value at the login screen. Rejecting the input with a clear message is safer. It also keeps the request, its keys and the server contract exactly as they are.

An empty confirmation falls through to "两次密码不一致" today. That is technically correct but unhelpful when the user simply has not filled the field yet. It gets its own "请再次输入新密码" branch, placed after the checks on the new password so that problems in the first field are reported first.

Because several checks now point at different fields, each failure also moves focus to the field at fault and puts the cursor at its end. This uses `requestFocus` and `setSelection` on the `EditText`, wrapped in a small private helper next to `initTitle`. The minimum length becomes a private constant so the check reads plainly. The toast text stays "新密码不能少于6位", which is exactly what it is today.

The new order is: original empty, new empty, new shorter than the minimum, new contains whitespace, new equals original, confirmation empty, confirmation differs. The existing example still holds: original "abc" with new "12345" stops at the length check, since 5 < 6. The comment at the top of `validateInput` has to list the new order and mention the focus move. The comment in `onViewClicked` about a failed check having already shown its toast also gains the focus detail. Nothing else in `onViewClicked` changes. A false result still means no dialog and no request, and `originalPwd` and `newPwd` are still stored before any check runs, so `changePassword` receives the same values as before when validation passes.

Some edge cases need checking. A new password of exactly six non-space characters that differs from the original still passes. A six-character password made entirely of spaces is now caught by the whitespace check instead of going to the server. A whitespace-only original password still passes the first check, as it does today, because `TextUtils.isEmpty` only looks for zero length. Leaving that alone is deliberate. Screens that start this activity, such as the settings screen, only launch it and are unaffected.

A test should pin down the order: empty new gives the empty message rather than the length message, equal passwords are rejected, a space anywhere in the new password is rejected, and an empty confirmation gets its own message. In every failing case no progress dialog should appear and the expected field should hold focus. A valid triple should still reach `changePassword` with the values as typed.

@@ -57,6 +57,11 @@
      */
     private String originalPwd;
     private String newPwd;
+
+    /**
+     * 新密码的最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * 提交修改密码请求，成功后退出登录并回到登录界面
@@ -116,6 +121,26 @@
         itemTopTv.setText("修改密码");
     }
 
+    /**
+     * 把焦点移到出错的输入框，光标放在末尾，方便直接修改
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 新密码中是否含有空白字符（空格、制表符、换行等）
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +157,8 @@
                 finish();
                 break;
             case R.id.modifyPwd_sure:
-                // A failed check has already shown its own toast, so no dialog is shown and no
-                // request is sent.
+                // A failed check has already shown its own toast and moved focus to the field at
+                // fault, so no dialog is shown and no request is sent.
                 if (validateInput()) {
                     DialogUtils.show(ModifyPwdActivity.this, "修改中");
                     changePassword(originalPwd, newPwd);
@@ -146,9 +171,11 @@
      * 验证正确与否的校验
      */
     private boolean validateInput() {
-        // The checks run in order: original empty, new shorter than 6, new empty, confirmation
-        // differs. The first failure shows a toast and returns false. For example, original "abc"
-        // with new "12345" stops at the length check, since 5 < 6.
+        // The checks run in order: original empty, new empty, new shorter than MIN_PWD_LENGTH,
+        // new contains whitespace, new same as original, confirmation empty, confirmation
+        // differs. The first failure shows a toast, moves focus to the field at fault and returns
+        // false. For example, original "abc" with new "12345" stops at the length check, since
+        // 5 < 6, while an empty new password gets the empty message, not the length one.
         boolean isDataOK = false;
         // Both values are saved to fields as a side effect, so the caller can pass them on to
         // changePassword.
@@ -158,15 +185,31 @@
 
         if (TextUtils.isEmpty(originalPwd)) {
             ToastUtils.show(getApplicationContext(), "原密码不能为空");
-
-        } else if (newPwd.length() < 6) {
-            ToastUtils.show(getApplicationContext(), "新密码不能少于6位");
+            focusField(originalPwdEt);
 
         } else if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.show(getApplicationContext(), "新密码不能为空");
+            focusField(newPwdEt);
+
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            ToastUtils.show(getApplicationContext(), "新密码不能少于6位");
+            focusField(newPwdEt);
+
+        } else if (containsWhitespace(newPwd)) {
+            ToastUtils.show(getApplicationContext(), "新密码不能包含空格");
+            focusField(newPwdEt);
+
+        } else if (newPwd.equals(originalPwd)) {
+            ToastUtils.show(getApplicationContext(), "新密码不能与原密码相同");
+            focusField(newPwdEt);
+
+        } else if (TextUtils.isEmpty(againNewPwd)) {
+            ToastUtils.show(getApplicationContext(), "请再次输入新密码");
+            focusField(againNewPwdEt);
 
         } else if (!againNewPwd.equals(newPwd)) {
             ToastUtils.show(getApplicationContext(), "两次密码不一致");
+            focusField(againNewPwdEt);
 
         } else {
             isDataOK = true;
